The meetings test checks Mae's proposal only by its name appearing in the chat. It also assumes the first meeting the backend lists is that proposal. Cancelling Ivo's lunch is checked for that one meeting only, never for its effect on other meetings. The test should check that the stored proposal has the entered name and location, and that the cancellation leaves it in place.

Today the test proposes "Coffee …" at "Sponsor lounge" through the Meet screen and only waits for the coffee name to show in `message_list`. It then takes element 0 of the `v1/meetings` list as `offered` and uses it only for its `conversation_id`. Nothing confirms that this element is the coffee meeting. Nothing confirms that the location typed into `edit_meeting_location` reached the backend. If the form dropped the location, or the list put some other meeting first, the test could still pass while proving less than its Javadoc claims.

The end of the test has the same gap. It polls until `v1/meetings/<lunchId>` returns 404 for Ivo, then waits for the lunch to leave the connection detail. A cancel that removed more than the chosen meeting would still pass, and so would one that removed the wrong meeting as long as the lunch also went. The coffee proposal sits in the same conversation, which makes it the natural bystander to check.

So I read the attributes of `offered` once. I assert that its `name` equals the coffee string and its `location` equals "Sponsor lounge". I reuse the same attributes object for `conversation_id` so the lunch body still gets the same value. After the cancellation I fetch `v1/meetings/<offered id>` as Mae and assert its name is still the coffee string. The field names `name` and `location` come from the body the test itself posts, so the GET attributes probably use the same keys. The meeting `id` lives on each `data` object, as the POST response shows. I use plain JUnit `assertEquals` through a static import. This fits better than another `waitFor`, because these are one-shot backend reads and not UI polling.

Take the example where the form sends no location. At present, element 0 carries no location and the test goes on regardless. With the new check it fails right away with expected "Sponsor lounge". In the example where cancel deletes every meeting in the conversation, the final GET on the coffee id would fail with a 404 instead of the test passing.

@@ -7,6 +7,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * 1:1 meetings: a proposal from connection detail > Meet (RequestMeetingFragment), the
@@ -39,9 +41,13 @@
 
         // Ivo proposes another meeting in the same conversation; Mae accepts it from its message.
         JSONObject offered = new JSONObject(HomeDriver.http("GET", "v1/meetings", null, d.uid)).getJSONArray("data").getJSONObject(0);
+        // The listed meeting is Mae's own proposal, with what she entered in the form.
+        JSONObject offeredAttributes = offered.getJSONObject("attributes");
+        assertEquals(coffee, offeredAttributes.getString("name"));
+        assertEquals("Sponsor lounge", offeredAttributes.getString("location"));
         String lunch = "Lunch " + last;
         JSONObject body = new JSONObject().put("target_id", d.user.getId()).put("name", lunch).put("duration", 45)
-                .put("conversation_id", offered.getJSONObject("attributes").getString("conversation_id"))
+                .put("conversation_id", offeredAttributes.getString("conversation_id"))
                 .put("start_time", System.currentTimeMillis() / 1000 + 86400).put("location", "Canteen");
         String lunchId = new JSONObject(HomeDriver.http("POST", "v1/meetings", body.toString(), other[0])).getJSONObject("data").getString("id");
         d.waitFor(() -> d.textsIn("message_list").contains(lunch));
@@ -68,5 +74,9 @@
             }
         });
         d.waitFor(() -> !d.textsIn("frame_connection_detail_outer").contains(lunch));
+
+        // Only the cancelled meeting is gone: Mae's own proposal still stands on the backend.
+        JSONObject kept = new JSONObject(HomeDriver.http("GET", "v1/meetings/" + offered.getString("id"), null, d.uid)).getJSONObject("data");
+        assertEquals(coffee, kept.getJSONObject("attributes").getString("name"));
     }
 }
